Migrating an older GSN facet is all-or-nothing today. The cleanup for version 0 and version 2 facets comes back only as an opaque command, so nobody can find out which diagram notation elements will be detached without running it. Tools that want to warn the user, report what the migration will drop, or ask for confirmation have to run the command and inspect the damage afterwards. I want a way to ask, for a facet, which notation elements the cleanup would sever, with no command created or executed. The list must always agree with what the cleanup command actually does.

Right now `createCleanupCommand` builds a `CompoundCommand` and hands it to two private walkers, `unsetAssumptionLabels` and `removeDecorators`. Each walker traverses `facet.getDiagrams()` with a `TreeIterator`. When it finds an element that has to go, it appends a `SetCommand` right away, and that command unsets `GSN_DIAGRAM_ELEMENT__PARENT`. So the decision "this element is obsolete" and the action "create a command that detaches it" happen in the same statement. A caller gets either null or a finished command, and nothing in between.

That coupling causes the gap. The only way to learn which elements a version 0 facet loses is to pull the `SetCommand`s back out of the compound. Walking `getCommandList()` and guessing at owners is fragile. It also breaks down when `unwrap` returns a single command instead of the compound. Executing the command and diffing the model is worse, because it touches the command stack and the model.

My fix separates the two concerns. The walkers become collectors. They take a `List<EObject>` instead of an editing domain and a compound command, and they add each obsolete element to it. A private `collectObsoleteElements(Facet, List<EObject>)` holds the version switch that now lives in `createCleanupCommand`. It keeps the same fall-through: version 0 runs the label collector and then the decorator collector, version 2 runs only the decorator collector, and every other version adds nothing. Two callers then share that one method. A new public query returns an unmodifiable view of the list. `createCleanupCommand` runs the same collection and appends one unset-parent `SetCommand` per collected element.

Both the query and the command derive from a single collection routine, so they cannot drift apart. Another option is to keep the command-building walkers and write a parallel set of "would remove" walkers for the query. That duplicates two traversals with their prune rules, and the two versions would eventually disagree. A third option is to derive the list from the built command by reading `SetCommand.getOwner()` off each child. That still needs an `EditingDomain` just to answer a read-only question. It also relies on `SetCommand.create` returning a plain `SetCommand`, which an item provider is free to change.

The query does not take an `EditingDomain`. The collectors never needed one, since `domain` was only passed through to `SetCommand.create`. A read-only question about a facet should not require the caller to have a domain at hand. The method returns `List<EObject>` rather than something narrower. The stereotype labels are `GSNLabel` and the decorators are `GSNDecoratorShape`. They both accept the `GSN_DIAGRAM_ELEMENT__PARENT` feature, so they are probably both `GSNDiagramElement`s. I would rather not build that assumption into a public signature when `EObject` is what the traversal yields anyway.

Order must be preserved, because the command's children are applied in that order and the list should describe them faithfully. Today the label `SetCommand`s are appended during the first traversal, in tree order, and the decorator commands during a second, separate traversal. The new code collects labels first and decorators second, each in tree order, then turns them into commands in list order. The resulting compound has the same children in the same order as before.

The prune rules stay exactly as they are. In the label collector, a stereotype label is pruned whether or not it matches. Other non-`GSNDiagramElement` content is also pruned. In the decorator collector, a decorator is pruned after being collected, and so is anything that is not a `GSNDiagramElement`. Only the statement in each matching branch changes: `result.add(label)` or `result.add(next)` replaces `result.append(SetCommand.create(...))`. The "A" on `Assumption` and "J" on `Justification` tests are untouched.

Consider a version 0 facet whose diagram has an assumption node with a stereotype label "A" and one decorator shape on some node. Today `createCleanupCommand` returns a compound with two `SetCommand`s, the label's first and the decorator's second. With the change, the query returns the label and then the decorator, and `createCleanupCommand` returns a compound with the same two commands in the same order. A version 2 facet with that same diagram today yields just the decorator's `SetCommand`, because the result has one child and `unwrap` returns that command directly. Now the query gives a one-element list holding the decorator, and the command is that same single unwrapped `SetCommand`.

A version 1 facet, or one at version 3 or later, hits no case in the switch. Today the compound stays empty and `createCleanupCommand` returns null. That stays true, and the query returns an empty list. The same holds for a version 0 or version 2 facet with nothing obsolete in its diagrams. The existing expectation that a freshly created facet gets a null cleanup command keeps holding.

Duplicates deserve a thought. Could one element be collected by both passes? Only if it were a stereotype label whose exact class is `GSN_LABEL` and also an instance of `GSNDecoratorShape`. Today such an element would get two `SetCommand`s, so I keep adding it twice and do not deduplicate. The list describes the command rather than an idealised set. In practice this probably never happens.

The query returns an unmodifiable list. That way a caller cannot mistake it for a live handle that feeds back into the cleanup. Each call walks the diagrams afresh, so it reflects the facet as it is at that moment. It does nothing to the resource set or the command stack. It does not load the notation resource either. That remains the job of `registerFacet` through `loadNotationResource`, so callers should register the facet before asking, just as they must before requesting the cleanup command.

Other things need adjusting. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be imported alongside `Iterator`. The switch comment moves with the switch into the new private method. The decorator comment about a detached decorator has its subtree pruned, and it should now speak of a collected decorator, since detaching happens later. The "Sever this one from its owner" remark moves to the loop in `createCleanupCommand`, where the severing actually happens. `SetCommand`, `CompoundCommand` and `EditingDomain` are all still used, so their imports stay. Callers of `createRootCommand`, `registerFacet`, `createCleanupCommand` and `getRootElements` keep their signatures and results. The test that executes the cleanup command on a reopened facet of a given version gets the same command as before.

A test should pin down the agreement between the two paths. For a version 0 facet built with an "A" label on an assumption, a "J" label on a justification, a non-matching stereotype label and a decorator, the query should return exactly the two matching labels and then the decorator. After executing the cleanup command, each of those elements should have no parent, and the non-matching label should still have one. A second case should check that the query returns an empty list for version 1 and for a fresh facet, where `createCleanupCommand` returns null. It should also check that calling the query leaves the command stack unable to undo, proving nothing was executed.

@@ -4,7 +4,10 @@
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.gsn.model.Assumption;
@@ -75,20 +78,29 @@
 		return result.unwrap();
 	}
 
+	/**
+	 * Obtains the diagram notation elements that the cleanup command for the given facet
+	 * would detach from their owners, without creating or executing any command. This lets
+	 * a client inspect or report on the migration of an older facet before performing it.
+	 *
+	 * @param facet a facet to inspect
+	 * @return the obsolete notation elements, in the order in which the cleanup command
+	 *         detaches them, or an empty list if the facet needs no cleanup
+	 */
+	public List<EObject> getObsoleteElements(Facet facet) {
+		List<EObject> result = new ArrayList<>();
+		collectObsoleteElements(facet, result);
+		return Collections.unmodifiableList(result);
+	}
+
 	public Command createCleanupCommand(EditingDomain domain, Facet facet) {
+		List<EObject> obsolete = new ArrayList<>();
+		collectObsoleteElements(facet, obsolete);
+
 		CompoundCommand result = new CompoundCommand();
-
-		// Version 0 falls through into case 2, so it gets both cleanups. Version 2 gets only
-		// decorator removal, and any other version gets none.
-		switch (facet.getVersion()) {
-		case 0:
-			// Version 0 facets carry stereotype labels on assumptions and justifications. Clean these up
-			unsetAssumptionLabels(domain, facet, result);
-			// Fall through
-		case 2:
-			// Remove any decorator elements in the diagram notation
-			removeDecorators(domain, facet, result);
-			break;
+		for (EObject next : obsolete) {
+			// Sever this one from its owner
+			result.append(SetCommand.create(domain, next, GSNNotationPackage.GSNNotationLiterals.GSN_DIAGRAM_ELEMENT__PARENT, SetCommand.UNSET_VALUE));
 		}
 
 		// Null means no cleanup is needed.
@@ -118,7 +130,27 @@
 	// Implementation methods
 	//
 
-	private void unsetAssumptionLabels(EditingDomain domain, Facet facet, CompoundCommand result) {
+	/**
+	 * Collects, in cleanup order, the diagram notation elements of the facet that are obsolete
+	 * for its version. Both the cleanup command and the obsolete-elements query rest on this,
+	 * so that they always agree.
+	 */
+	private void collectObsoleteElements(Facet facet, List<EObject> result) {
+		// Version 0 falls through into case 2, so it gets both cleanups. Version 2 gets only
+		// decorator removal, and any other version gets none.
+		switch (facet.getVersion()) {
+		case 0:
+			// Version 0 facets carry stereotype labels on assumptions and justifications. Clean these up
+			collectAssumptionLabels(facet, result);
+			// Fall through
+		case 2:
+			// Remove any decorator elements in the diagram notation
+			collectDecorators(facet, result);
+			break;
+		}
+	}
+
+	private void collectAssumptionLabels(Facet facet, List<EObject> result) {
 		TreeIterator<EObject> iter = EcoreUtil.getAllContents(facet.getDiagrams());
 		while (iter.hasNext()) {
 			EObject next = iter.next();
@@ -134,12 +166,12 @@
 
 				// An "A" label on an assumption
 				if ("A".equals(labelText) && NotationUtil.hasModelOfType(owner, Assumption.class)) {
-					result.append(SetCommand.create(domain, label, GSNNotationPackage.GSNNotationLiterals.GSN_DIAGRAM_ELEMENT__PARENT, SetCommand.UNSET_VALUE));
+					result.add(label);
 				}
 
 				// A "J" label on a justification
 				if ("J".equals(labelText) && NotationUtil.hasModelOfType(owner, Justification.class)) {
-					result.append(SetCommand.create(domain, label, GSNNotationPackage.GSNNotationLiterals.GSN_DIAGRAM_ELEMENT__PARENT, SetCommand.UNSET_VALUE));
+					result.add(label);
 				}
 			} else if (!(next instanceof GSNDiagramElement)) {
 				// Other content: ignore. We're only looking at the GSN diagram notation
@@ -162,15 +194,15 @@
 		}
 	}
 
-	private void removeDecorators(EditingDomain domain, Facet facet, CompoundCommand result) {
+	private void collectDecorators(Facet facet, List<EObject> result) {
 		TreeIterator<EObject> iter = EcoreUtil.getAllContents(facet.getDiagrams());
 		while (iter.hasNext()) {
 			EObject next = iter.next();
 
-			// Once a decorator is detached, its subtree is pruned and not visited.
+			// Once a decorator is collected, its subtree is pruned and not visited.
 			if (next instanceof GSNDecoratorShape) {
-				// Sever this one from its owner
-				result.append(SetCommand.create(domain, next, GSNNotationPackage.GSNNotationLiterals.GSN_DIAGRAM_ELEMENT__PARENT, SetCommand.UNSET_VALUE));
+				// Collect this one to be severed from its owner
+				result.add(next);
 				iter.prune();
 			} else if (!(next instanceof GSNDiagramElement)) {
 				// Other content: ignore. We're only looking at the GSN diagram notation
